Reading a child in this cursor state should cost less on the path that every valid document takes. moveNextChild currently carries everything in one body: the repeat call that only answers 0, the single read, a switch over one kind, and the text of the failure for an unexpected element. The repeat call in particular should be as cheap as possible for the JIT, since it does no work. Results must stay the same: 0 for no child and for later calls, the same setup for kind 2001, and the same exception type and message for any other kind.

moveNextChild does three jobs of very different frequency in one body. It answers 0 when finished is already set, it performs the single read on the first call, and it builds a long message when the element is not of kind 2001. A new state object is made for a cursor over this content, so the method runs at least once for each, and probably once more after a successful child, when the cursor asks whether anything follows.

The repeat call needs only a field test and a return, yet it shares a method with the switch and the string concatenation. HotSpot decides on inlining partly by bytecode size: by default a method of up to 35 bytes is a candidate even when it is not very hot, while a larger one has to prove itself first. The present body is well above that, and most of the excess is the one-case switch table and the failure text, neither of which a repeat call ever touches.

So I reduce moveNextChild to the gate: test finished, set it, hand over to a private readChild. By my count that is about twenty bytes of bytecode, comfortably under the limit. readChild holds the read, the null check and the kind check, and the failure goes to a private static unexpectedElement. Inside readChild a plain comparison with 2001 takes the place of the switch, because a lookup table for a single key is only larger, not clearer. I expect a modest gain, since readElement probably dominates the first call. Whether the gate is really inlined also depends on how many CursorState implementations meet at the call site, which still has to be checked with a profile.

I considered moving only the message out and leaving the rest in place. That trims the body, but the read, the null check, the comparison and the setup call still keep it over the small-method limit, so the repeat call gains little. Sharing one state object between cursors is not open to me either, because finished belongs to one read. The order of steps matters as well: finished has to be set before the read, so that a read that throws or finds nothing still makes the next call return 0. The gate therefore sets it before it calls readChild.

Take an element of kind 2001. Today the switch selects the first case and returns reader.setupElement(2001, transform.ocxType); afterwards the comparison falls through to the same call with the same arguments. A following call returns 0 in both forms without touching the reader. Take an element of kind 2002 named foo with the path /a/foo: both forms throw a TransformException reading "Found unexpected element 'foo' at location '/a/foo'". The name is still fetched before the path, and neither is fetched for a valid child.

One difference is visible in a stack trace: a failure gains a frame for readChild, and the unexpected-element exception also one for unexpectedElement, as it is constructed there. Type and text do not move. The helper declares java.io.IOException like the methods around it, so it compiles whether or not the path or name lookup can raise one. The class comment says that the other methods do nothing, which stops being true once private helpers exist, so I narrow that to the other CursorState methods and say why the work is split.

A test should pin the behaviour rather than the speed. It should cover a 2001 child followed by a second call that returns 0 with no further read, a null element giving 0 on both calls, and a foreign kind giving the exact message. It should also cover a read that throws, after which the next call returns 0. The speed itself belongs in a benchmark that walks many small documents, because a timing assertion in a unit test would be unreliable.

@@ -1,7 +1,11 @@
 /*
  * Cursor state that reads at most one child. The first moveNextChild call reads an element, sets
  * up kind 2001 with the transform's ocxType and rejects any other kind with a TransformException.
- * Later calls return 0. Its other methods do nothing, and isModified always reports false.
+ * Later calls return 0. The other CursorState methods do nothing, and isModified always reports
+ * false.
+ *
+ * moveNextChild is kept small enough for the JIT to inline easily: the read itself is in readChild
+ * and the failure is built in unexpectedElement.
  */
 package net.solbero.transform.xsd.ms2006.office.activex;
 
@@ -26,25 +30,31 @@
     }
 // Method 'moveNextChild': Only the first call reads a child element
     public int moveNextChild(XmlCursor reader) throws java.io.IOException {
-        ElementInfo element;
-
         if (finished) {
             return 0;
         }
         finished = true;
-        element = reader.readElement(transform, false);
+        return readChild(reader);
+    }
+// Method 'readChild': Read and set up the only child, called at most once per instance
+    private int readChild(XmlCursor reader) throws java.io.IOException {
+        ElementInfo element = reader.readElement(transform, false);
+
         // A null element means no child was read, which is reported as 0.
         if (element == null) {
             return 0;
         }
-        switch (element.elementKind) {
-        case 2001 :
-            return reader.setupElement(2001, transform.ocxType);
-        default :
-            // The message names the element and the cursor's full path, which locates the
-            // unexpected child.
-            throw new TransformException("Found unexpected element '" + element.name() + "' at location '" + reader.getFullPath() + "'");
+        // 2001 is the only valid kind, so one comparison settles it.
+        if (element.elementKind != 2001) {
+            throw unexpectedElement(reader, element);
         }
+        return reader.setupElement(2001, transform.ocxType);
+    }
+// Method 'unexpectedElement': Build the failure for an invalid child, apart from the valid read
+    private static TransformException unexpectedElement(XmlCursor reader, ElementInfo element) throws java.io.IOException {
+        // The message names the element and the cursor's full path, which locates the
+        // unexpected child.
+        return new TransformException("Found unexpected element '" + element.name() + "' at location '" + reader.getFullPath() + "'");
     }
 // Method 'resolveRef': Resolve symbolic references to request the contents of a stream
     public boolean resolveRef(XmlCursor reader, int id, StreamState requestor) throws java.io.IOException {
